The setup tests check a single conversion of the stand-in game, but nothing pins down that setup can be repeated. Picking the same game again, refreshing an older conversion, and picking a good game right after a failed one should all produce the same game pack as a clean first setup, with the same files, bytes and project settings order. Today the refresh test only compares the file count, and a failed setup is never shown to report the "error" state or to be recoverable. Regressions in repeat setups would go unnoticed, and those are the paths users hit after updates and mistakes.

The test class already reads a converted pack back through `Setup.pack(a.gamePck)`. That gives a map from resource path to bytes, and the `keys` helper lists the settings in a project.binary in order. The first test uses these to check one fresh conversion in detail. Two of the other tests reuse `setUpGame()` only to get into a ready state before they check shortcuts or refreshing.

The gap is repeatability. `anOlderConversionIsRefreshedAndThenPlayed` writes an "older" payload into the status file and starts a new launcher with `EXTRA_AFTER_UPDATE`. Afterwards it checks only that the payload hash is current, that `pck.size()` equals the earlier `files` count, that the glass ctex is present, and that the game activity is started. A refresh that drops one file and adds another, reorders the autoloads, or rewrites a script differently would still pass. That matters because the first test shows that autoload order is meaningful: `autoload/MobileSettings` must come directly before `autoload/GameState`.

Failures have a similar gap. `failedSetupsShowWhy` checks the "Last setup failed" text, the message and the missing game pack, but never the `state` field of the status. The last test shows that a failed setup should report `"error"`. Nothing checks that the launcher recovers after a failed pick, that a good pick then gives "ready" and a pack identical to one that never saw a failure.

What I want is one way to say "these two packs are the same". It is a static helper, `assertSamePack(want, got)`, placed beside `keys`. It first compares the two sets of resource paths, using `TreeSet`, so a missing or extra file shows up as a readable set difference. Then it compares the two project.binary key lists with `keys`, so a change in settings order is reported as a list of names and not as an opaque byte mismatch. Last, it runs `assertArrayEquals` over every entry, with the path as the message, so any other difference names the file it is in. The only new import is `java.util.TreeSet`. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`.

I considered a field-by-field check like the first test, with the autoload indexes, the `is_abstract` line and the ctex byte at 48, repeated after each setup. That would copy those checks and still miss everything they don't name. Full byte equality against a reference conversion made in the same test is both stricter and shorter. It takes for granted that conversion is deterministic for the same input and the same converter. The refresh test already relies on that, since it expects the same file count and the same payload hash. The reference always comes from the same `StandInGame.bytes()`, so nothing outside the converter can differ.

The refresh test keeps its current checks. It snapshots the whole map as `before` and takes `files` from `before.size()`, so the size assertion stays exactly as it is. After the refresh it adds `assertSamePack(before, pck)`. For example, today a refreshed pack of the same size with one renamed ctex passes. With the new check the path sets differ, and the failure shows which path went missing and which one appeared.

The failure loop gets one sharper line, `assertEquals("error", a.status().getString("state"))`, next to the existing message check. For the all-zero 64-byte input the status today is checked only for a message containing "no game pack". Now its state must also be "error", matching what the last test expects for a missing source.

Two new tests cover repeated picks. `pickingTheSameGameAgainGivesTheSamePack` sets up the game, keeps the pack and the payload from the status, and sets it up again on the same activity. Then it expects "ready", state "done", the same payload, the icon file still present, and `assertSamePack` against the first pack. `failedSetupsShowWhy` already loops `Setup.pick` and `Setup.finish` on one activity, so a second pick on the same launcher is a supported path.

`aGoodPickAfterAFailedOneSetsUpCleanly` sets up the game and keeps the pack. It then picks `new byte[64]`, expects "Last setup failed" and state "error", and sets up the good game again. The end must be "ready", "done" and a pack identical to the first. I deliberately don't assert whether the failed pick deleted the earlier pack. That behaviour is not pinned anywhere today. The existing check that `gamePck` does not exist only ever runs when no earlier setup succeeded, and this test should not decide that policy.

A few edge cases are worth noting. The helper compares `keys` of both project.binary entries before the byte loop, so it needs that entry in both packs. Every converted pack has one, as the first test shows, and if it were missing the path-set comparison would already have failed. `keys` keeps duplicates, so a duplicated setting would also show up as a list difference. I leave `Converter.current` alone in the new tests because `open()` already resets it for each test, and each `setUpGame()` call ends with `Setup.finish(null)`, so no conversion is left running.

The tests should therefore pin down four things: same input gives the same pack, a refresh gives the same pack, a failure reports "error", and a failure leaves no trace on the next good setup. No production code or existing assertion gets weaker. The only difference a reader of the refresh test will notice is that it now compares whole packs as well as counting files.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -60,6 +61,14 @@
             b.position(b.position() + value);
         }
         return keys;
+    }
+
+    /** Two packs hold the same files, the same project settings in the same order, and the same bytes. */
+    static void assertSamePack(Map<String, byte[]> want, Map<String, byte[]> got) {
+        assertEquals(new TreeSet<>(want.keySet()), new TreeSet<>(got.keySet()));
+        assertEquals(keys(want.get("res://project.binary")), keys(got.get("res://project.binary")));
+        for (Map.Entry<String, byte[]> e : want.entrySet())
+            assertArrayEquals(e.getKey(), e.getValue(), got.get(e.getKey()));
     }
 
     @Test public void pickedGameFileShowsProgressThenIsReady() throws Exception {
@@ -112,7 +121,8 @@
     @Test public void anOlderConversionIsRefreshedAndThenPlayed() throws Exception {
         setUpGame();
         Files.writeString(a.statusFile.toPath(), a.status().put("payload", "older").toString());
-        int files = Setup.pack(a.gamePck).size();
+        Map<String, byte[]> before = Setup.pack(a.gamePck);
+        int files = before.size();
         shadowOf(a).clearNextStartedActivities();
         LauncherActivity l = Robolectric.buildActivity(LauncherActivity.class, new Intent(LauncherActivity.ACTION_PLAY)
                 .putExtra(StaleScripts.EXTRA_AFTER_UPDATE, true)).setup().get();
@@ -120,6 +130,7 @@
         assertEquals(Converter.payloadHash(l), l.status().getString("payload"));
         Map<String, byte[]> pck = Setup.pack(l.gamePck);
         assertEquals(files, pck.size());
+        assertSamePack(before, pck);
         assertTrue(pck.containsKey("res://.godot/imported/glass.png-s3tc.ctex"));
         assertEquals(LauncherActivity.GAME_ACTIVITY, shadowOf(l).getNextStartedActivity().getComponent().getClassName());
     }
@@ -138,6 +149,7 @@
             Setup.finish(null);
             assertNotNull(text(a.content, "Last setup failed"));
             String message = a.status().getString("message");
+            assertEquals("error", a.status().getString("state"));
             assertTrue(message, message.contains((String) c[1]));
             assertNotNull(text(a.content, message));
             assertFalse(a.gamePck.exists());
@@ -149,6 +161,32 @@
         assertSame(before, Converter.current);
     }
 
+    @Test public void pickingTheSameGameAgainGivesTheSamePack() throws Exception {
+        setUpGame();
+        Map<String, byte[]> first = Setup.pack(a.gamePck);
+        String payload = a.status().getString("payload");
+        setUpGame();
+        assertNotNull(text(a.content, "ready"));
+        assertEquals("done", a.status().getString("state"));
+        assertEquals(payload, a.status().getString("payload"));
+        assertTrue(new File(a.root, Converter.ICON_FILE).exists());
+        assertSamePack(first, Setup.pack(a.gamePck));
+    }
+
+    @Test public void aGoodPickAfterAFailedOneSetsUpCleanly() throws Exception {
+        setUpGame();
+        Map<String, byte[]> first = Setup.pack(a.gamePck);
+        Setup.pick(a, new byte[64]);
+        Setup.finish(null);
+        assertNotNull(text(a.content, "Last setup failed"));
+        assertEquals("error", a.status().getString("state"));
+        setUpGame();
+        assertNotNull(text(a.content, "ready"));
+        assertEquals("done", a.status().getString("state"));
+        assertEquals(Converter.payloadHash(a), a.status().getString("payload"));
+        assertSamePack(first, Setup.pack(a.gamePck));
+    }
+
     @Test public void withoutAUriOrBundledExeTheSetupFailsAndOnlyStartRetries() throws Exception {
         BundledGame.start(a);
         Setup.finish(null);
